A post-events run that is cancelled before it starts sending still serializes and uploads the whole backlog, then keeps every event, so the next run uploads them all again. Such a run should cost no upload and leave its events stored for later.

The events are deleted only under error == null && !isCancelled(). A run that is already cancelled when it reaches top.toString() can therefore never clear its events, however well the request goes. It still turns the whole monitorevents array into text and goes on to build the request from it. That work grows with the backlog and is thrown away, because a later run has to send the same events again.

I want to ask isCancelled() just before the serialization and return null there if it is true. Putting the events into the array is cheap by comparison, so this single point avoids both costly steps, the string and the network exchange. The other way out would be to delete the events after a successful post even when cancelled. That changes what cancelling means for stored data, and the upload would still run after someone asked for it to stop. Returning null matches how the method already ends, and the header says the wake lock is released in onCancelled, so a cancelled run should also let go of it sooner.

Take 40 stored events and a task cancelled while they are being read. Today 40 events are serialized and posted, all 40 stay stored, and the next successful run posts them again, so the server can receive 80 entries. With the check, the cancelled run posts none and the next one posts 40. Without cancellation, the same 40 go out and their ids are deleted as now.

What callers can notice is that a cancelled run no longer delivers its events early; they wait for a later run. It also leaves error null and writes its own debug line. Cancellation that arrives after the check still lets the request proceed and keeps the events, and I want the comment at the deletion to say so. A test should cancel during the database read and pin down that no connection is opened and no id is deleted, and that an uncancelled run still does both.

@@ -3,8 +3,9 @@
  * the database only after the request succeeded. doInBackground reads the events keyed by database
  * id and wraps them as {"monitorevents":[...]}. It posts them through SuccessStatusRequestHelper
  * with a PostEventsRequestHandler that writes failures into error, then deletes exactly the ids it
- * read. When the store is empty, nothing is sent. The wake-lock task id is registered in
- * onPreExecute and released in both onPostExecute and onCancelled.
+ * read. When the store is empty, or the task is cancelled before the body is serialized, nothing
+ * is sent. The wake-lock task id is registered in onPreExecute and released in both onPostExecute
+ * and onCancelled.
  */
 package com.garrotor.advert.adattribution;
 
@@ -82,6 +83,13 @@
         } catch (JSONException ex) {
             // never happens
         }
+
+        // A cancelled run keeps its events whatever the server answers, so serializing and sending
+        // them now would only repeat the whole upload in a later run.
+        if (isCancelled()) {
+            Logger.logDebug("PostEventsTask - cancelled before sending, events stay stored");
+            return null;
+        }
         String json = top.toString();
 
         HttpURLConnection urlConnection = null;
@@ -103,7 +111,9 @@
 
         if (error == null && !isCancelled()) {
             // Only the ids read at the start are deleted, so events stored while the request was
-            // running stay in the database for the next post.
+            // running stay in the database for the next post. A task cancelled while the request
+            // was running does not get here, so its events stay stored even if the server took
+            // them.
             Set<Integer> s = events.keySet();
             Integer[] ids = s.toArray(new Integer[s.size()]);
             GeofenceDatabase.getInstance(context).deleteEvents(ids);
